In PaddedMeasurePolicy, measure overwrites its own constraints parameter with the adjusted value for the first child and keeps what the caller passed in a second variable. The name constraints therefore means different things in different parts of the method, and sizing or placement could easily pick up the wrong one. The child loop adds hand-kept index bookkeeping on top.

Rework the method so that the incoming constraints keep their meaning throughout and it is plain which child gets the adjusted ones. Measured children, reported size and placement must stay exactly as they are. The class comment should also say what happens when no adjustment applies.

The method works with two sets of constraints: those the caller passes, and a variant meant for the first child only. Today the variant is written back into the constraints parameter, while the caller's value moves into original. After the hasFixedRatio branch, constraints no longer means what the signature suggests. Everything that needs the caller's value, namely the other children, the reported width and height, and the MeasureLambda, has to remember to use original.

The results are correct as they stand, so this is a readability and safety problem rather than a wrong layout. Still, the trap is real. Anyone who adds a use of constraints below the branch gets the adjusted value when hasFixedRatio holds and the caller's value when it does not. Such a mistake would only show up for some inputs, which makes it easy to miss.

The remedy is to leave the parameter alone and give the special value its own name. I start firstChildConstraints as the incoming constraints and replace it only inside the hasFixedRatio branch. That makes the else branch unnecessary, because its only job is to fill original. The calculation of fixedHeight stays where it is, and so does the moment widthProvider is invoked: before any child is measured, and only when hasFixedRatio holds. I could move the calculation into a helper method, but it has a single caller and is short, so a clear local name does enough.

The loop deserves the same treatment. It runs an explicit Iterator, an index and a nextIndex, plus an overflow check, all to answer one question: is this the first child? A for-each loop over measurables can answer it with placeables.isEmpty(), since every pass adds exactly one entry. I prefer this to calling measurables.get with a counter, because it keeps the traversal by iterator and makes no assumption about how cheap indexed access is in the list that arrives.

Dropping the overflow check needs a reason. The index turns negative only after 2147483648 children have been handled, and each of them would already have to sit in placeables. An ArrayList cannot hold that many entries, so adding would fail before the check could ever fire. The initial capacity can likewise come from measurables.size(): the parameter is declared as a List, so the fallback of 10 passed to collectionSizeOrDefault never applies. With those calls gone, the CollectionsKt and Iterator imports have no use left.

Take three children, a hasFixedRatio result of true, a ratioBase of 400, a lower bound of 100 from Constraints.height, and a widthProvider result of 0.5. Under the present lines fixedHeight is 200, constraints becomes the copy pinned to 200, the first child is measured with it, and the other two get original. Under the new lines fixedHeight is again 200, firstChildConstraints holds the same copy, and the second and third child get the untouched constraints. If hasFixedRatio is false, all three children receive the caller's value both before and after, and widthProvider is not invoked.

An empty list behaves as it does today too: the loop body never runs, placeables stays empty, and the size is still taken from the incoming constraints. I keep placeables declared as ArrayList, because it is handed to the MeasureLambda constructor, and I do not want to touch which parameter type that call relies on. The class comment covers only the adjusted case, so I add a sentence for the other one.

A test should pin down which constraints each child receives, with hasFixedRatio both true and false and with at least two children, since a single child would not reveal a mix-up. It should also check that the reported width and height follow the incoming constraints when the first child gets adjusted ones, that widthProvider is left alone when no adjustment applies, and that an empty list still yields a result.

@@ -2,16 +2,15 @@
  * Measure policy that measures the first child with adjusted constraints and every other child
  * with the original ones, then reports a layout as large as the original width and height.
  * Constraints are adjusted only when Constraints.hasFixedRatio holds; the last two copy arguments
- * are then pinned to a value derived from widthProvider. Placement is delegated to a MeasureLambda
+ * are then pinned to a value derived from widthProvider. In all other cases widthProvider is not
+ * invoked and the first child gets the original constraints too. Placement goes to a MeasureLambda
  * built from the original constraints, the placeables, heightProvider, layoutScope and density.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -29,42 +28,29 @@
    }
    @Override
    public MeasureResult measure(SizedModifierFactory $this$measure, List measurables, long constraints) {
-      long original;
+      // Only the first child may get adjusted constraints. The parameter itself is never
+      // reassigned, so it stands for the original constraints in the whole method.
+      long firstChildConstraints = constraints;
       if (Constraints.hasFixedRatio(constraints)) {
          float base = Constraints.ratioBase(constraints);
          // The value is widthProvider's result times ratioBase, rounded, then clamped between
          // Constraints.height and ratioBase. For example, 0.5 times 400 gives 200, which is kept
          // if it lies within that range.
          int fixedHeight = RangesKt.coerceIn(Math.round(((Number)widthProvider.invoke()).floatValue() * base), Constraints.height(constraints), Constraints.ratioBase(constraints));
-         original = constraints;
-         constraints = Constraints.copy(original, 0, 0, fixedHeight, fixedHeight, 3);
-      } else {
-         original = constraints;
+         firstChildConstraints = Constraints.copy(constraints, 0, 0, fixedHeight, fixedHeight, 3);
       }
 
-      ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
-      Iterator iterator = measurables.iterator();
-      int index = 0;
-
-      // only the first child gets the adjusted constraints
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // A negative index means the counter wrapped past Integer.MAX_VALUE, which
-         // throwIndexOverflow reports.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         placeables.add(((MeasurableNode)item).measure(index == 0 ? constraints : original));
-         index = nextIndex;
+      ArrayList placeables = new ArrayList(measurables.size());
+      for (Object item : measurables) {
+         // Each pass adds one placeable, so the list is empty only for the first child.
+         long childConstraints = placeables.isEmpty() ? firstChildConstraints : constraints;
+         placeables.add(((MeasurableNode)item).measure(childConstraints));
       }
       // The reported size always comes from the original constraints, even when the first child
       // was measured with the adjusted ones.
-      int width = Constraints.width(original);
-      int height = Constraints.height(original);
-      MeasureLambda plotter = new MeasureLambda((byte) 2, original, placeables, heightProvider, layoutScope, density);
+      int width = Constraints.width(constraints);
+      int height = Constraints.height(constraints);
+      MeasureLambda plotter = new MeasureLambda((byte) 2, constraints, placeables, heightProvider, layoutScope, density);
       return $this$measure.create(width, height, MapsKt.emptyMap(), plotter);
    }
 }
